The club record list reuses row views, but rows with an unrecognised game type keep the type label and blind or fee text of whatever row used the view before. Hold'em and Omaha rows can also inherit the fee icon. Such rows should show neither.

Both helpers only write to a view for the game types they know. setGameTypeText sets a label for types 0, 1, 2 and 6, and its default branch does nothing. setBlindText's default branch also does nothing. That means the label, text and visibility of a recycled view carry over from the row it showed before. There is a second leak inside setBlindText. Types 1 and 2 attach the blind drawable through setCompoundDrawables, but types 0 and 6 never detach it. A hold'em row bound to a view that last showed an SNG row therefore shows the fee icon beside its blind.

I want every row to reflect only its own data. The simplest way that fits the existing switches is to set visibility explicitly. In setGameTypeText the label becomes visible before the switch, and the default branch hides it. In setBlindText the default branch hides the blind view, and the 0/6 branch clears the compound drawables. I prefer hiding over writing a fallback label, because there is no suitable string resource to use, and an empty but visible label would probably still take up layout space. The known cases keep their text exactly as before. Cases 1 and 2 still set the icon, and the blind view is still made visible in every known case.

Take an example. A view first shows a type 1 row with applyFee "100", then gets rebound to a type 3 row. Today it keeps the sng_game label and "100" with the icon. Afterwards both the label and the blind view are gone. Now take a type 0 row with blind "1/2" and previousBet "1" bound to that same view. Today it shows "1/2(1)" with the fee icon. Afterwards it shows "1/2(1)" with no icon.

The comments that describe each switch need to match the new behaviour: unknown types are hidden, and types 0 and 6 show no icon. A test should bind a type 1 row and then a type 3 row to the same holder and check that both views are GONE. It should also bind type 1 and then type 0, and check that the blind view has no left drawable.

@@ -87,7 +87,8 @@
 	 */
 	private void setGameTypeText(int type, TextView gameTypeView) {
 		// Type 0 maps to holdem, 1 to sng_game, 2 to mtt_game and 6 to omaha; any other type
-		// leaves the view's current text.
+		// hides the view so a recycled row shows no stale label.
+		gameTypeView.setVisibility(View.VISIBLE);
 		switch (type) {
 			case 0:
 				//德州
@@ -103,7 +104,7 @@
 				gameTypeView.setText(activity.getString(R.string.omaha));
 				break;
 			default:
-
+				gameTypeView.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -117,14 +118,15 @@
 		// here from the drawable's minimum size.
 		blindDra.setBounds(0, 0, blindDra.getMinimumWidth(), blindDra.getMinimumHeight());
 
-		// Types 0 and 6 share one case. They show the blind, followed by previousBet in
-		// parentheses unless previousBet is exactly "0"; for example, blind "1/2" with previousBet
-		// "1" gives "1/2(1)".
+		// Types 0 and 6 share one case. They show the blind without the icon, followed by
+		// previousBet in parentheses unless previousBet is exactly "0"; for example, blind "1/2"
+		// with previousBet "1" gives "1/2(1)".
 		switch (type) {
 			case 0:
 				// 德州
 			case 6:
 				gameBlindView.setVisibility(View.VISIBLE);
+				gameBlindView.setCompoundDrawables(null, null, null, null);
 				if (previousBet.equals("0")) {
 					gameBlindView.setText(blind);
 
@@ -140,7 +142,9 @@
 				gameBlindView.setText(applyFee);
 				gameBlindView.setCompoundDrawables(blindDra, null, null, null);
 				break;
+			// Unknown types hide the blind text so a recycled row shows nothing stale.
 			default:
+				gameBlindView.setVisibility(View.GONE);
 				break;
 		}
 	}
